Opening the customer type screen for editing without a usable id still shows a working form. Saving or deleting from it then targets the placeholder "-1", or an empty id, instead of a real customer type. In that case the screen should tell the user that the type information is missing and close, so neither request can be made. Adding a type, and editing with a real id, must work as before.

The screen uses `isAdd` to decide between adding and editing, and `role_id` starts as "-1" so that it has a value when no id extra arrives. The comment on `role_id` states the consequence: add requests never send it, but edit and delete would send "-1" if the id is missing. Nothing in `initView` reacts to that state. It sets the title from `isAdd` alone and makes `btnDelete` visible whenever `isAdd` is false, so a form with no target looks exactly like a valid one.

The placeholder is not the only bad value. The id is a plain string, so an empty one is just as useless for an edit or delete, and comparing with "-1" alone would let it through. I therefore treat both a blank id and "-1" as missing. The check must apply only in edit mode, though, because the customer type settings screen opens add mode with `AddTypeActivity.start(this, true, "", "")`. An empty id is correct there, since a new type has no id yet.

I want the check in `initView`, right after the extras have been read and before the title is set. Checking separately in the save and delete actions would also stop the requests, but it would leave the user typing into a form that can never succeed, and the same rule would live in two places. Falling back to add mode would be worse: the user means to change an existing type and could end up creating a second one with the same name. Showing a short toast and calling `finish()` is honest about what happened. The default of `role_id` can stay "-1", because it now only marks a missing id, and its comment has to say so.

Take edit mode with the name "VIP" and no id. Today `role_id` is "-1", the title is "设置客户类型" and the delete button is visible. With the check, `hasRoleId()` returns false, the toast appears, and the screen finishes before the title or the button is touched. Edit mode with an id of "12" passes the check and reaches the same title and delete button as today. Add mode with an empty id never evaluates `hasRoleId()`, because `!isAdd` is already false, so it still gets "添加客户类型" and a hidden delete button.

Returning early from `initView` probably does not stop the base class from running the remaining setup, such as attaching click listeners. That should be harmless on an activity that is already finishing, but it is worth confirming. A test should pin down that edit mode finishes for an absent id, for "" and for "-1", that it stays open for "12", and that add mode stays open with an empty id.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.telnono.common.base.BaseActivity
 import com.telnono.common.dialog.TipDialog
@@ -24,11 +25,21 @@
 
   private var isAdd = true
   /**
-   * Defaults to "-1" when no id extra is given. Add requests never send it, but edit and delete
-   * would send "-1" if the id is missing.
+   * Defaults to "-1" when no id extra is given. Add requests never send it, and initView closes
+   * the screen when it is opened for editing without a usable id, so edit and delete do not send
+   * "-1" either.
    */
   var role_id = "-1"
   private var role_name = ""
+
+  /**
+   * True when role_id can name an existing type. A blank id and the "-1" default both count as
+   * missing. Only meaningful in edit mode, since a type being added has no id yet.
+   */
+  private fun hasRoleId(): Boolean {
+    return role_id.isNotBlank() && role_id != "-1"
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.work_activity_add_type
   }
@@ -45,6 +56,12 @@
       if (!TextUtils.isEmpty(role_name)) {
         findViewById<EditText>(R.id.etName).setText(role_name)
       }
+    }
+    // Without an id there is nothing to edit or delete, so do not offer the form at all.
+    if (!isAdd && !hasRoleId()) {
+      Toast.makeText(this, "缺少客户类型信息，无法编辑", Toast.LENGTH_SHORT).show()
+      finish()
+      return
     }
     mToolBarLayout.mTextTitle.text = if (isAdd) "添加客户类型" else "设置客户类型"
     // Delete is hidden in add mode, so a delete always uses the role_id read from the extras.
